When the user comes back to the audio search screen, the search box still holds the old text but the list shows every item, so the two disagree. The not-found sign has a similar gap: after a song is deleted from a narrowed list, the sign stays hidden even if that song was the only match. The list and the sign should always reflect the text in the box, for songs, albums, artists and favourites alike, both on return and after a delete or an unfavourite. Clearing the box should still bring back the whole list.

The root of the problem is a mismatch in lifetimes. The comment on `binding` says that it is kept across view recreations, so the same view tree comes back with its search text. The adapter is not kept: `onViewCreated` calls `setRecycler`, which assigns a newly built adapter to `binding.searchRv` and then calls `setupSearch`. The text therefore survives while the object that was narrowed by it is replaced.

`setupSearch` today only registers an `OnQueryTextListener`. A listener reacts to a submit or to a text change, and coming back to the screen is neither, because the box already holds its text. Nothing calls `filter` on the new adapter, so it shows everything it was built with until the user types another character.

Take a song list with the titles "Rock Anthem", "Rocket" and "Blue Sky", and suppose that `filter` matches on the title. The user types "rock", sees two rows, opens another screen and presses back. Under the present lines the box still says "rock" but all three rows are listed. With the new lines `setupSearch` finds a non-empty query right after attaching the listener and applies it, so the two matching rows are there when the screen reappears.

The second weakness is in the two delete paths. The `isForDelete` observer and the branch of `onActivityResult` that follows a consented delete both call `songsAdapter.setData` and then `songsAdapter.filter` with the current query. Neither calls `showNotFound`. The unfavourite action does the same kind of work for favourites and does refresh the sign, so the rule is known in this class but is applied in only one of the three places.

With the query "blue" on the same three songs, only "Blue Sky" is listed and the sign is hidden. If the user deletes that song, the present lines filter the reloaded list down to zero rows and leave the sign hidden, which gives a blank area with no explanation. With the new lines the same step ends in `showNotFound`, which reads an item count of 0 and makes `icNotFound` visible.

Both problems come from the meaning of "apply the query" being spread over the class. The submit handler has one chain over the four adapters, the text handler has a second chain that also reloads the list when the text is empty, and three other places filter by hand. I want one private function, `applyQuery`, that filters this mode's adapter, restores the whole list for an empty query and then refreshes the sign. A small `reapplyQuery` passes it the text that is currently in the box.

I could keep the adapter across view recreations instead, by building it only when its lateinit is unset. That would preserve the narrowed rows, but it would also preserve rows that may be out of date, because another screen could have changed the holder's lists in the meantime. Building a new adapter and applying the query to it gives a list that is both current and narrowed. Clearing the search box on return would also make the two agree, but it throws away the user's search, and the comment on `binding` treats that text as something worth keeping.

The reapplication belongs at the end of `setupSearch` rather than in `onViewCreated`. `setupSearch` is called only after an adapter has been assigned, which is exactly the condition that `applyQuery` needs, and every mode goes through it, so albums, artists and favourites benefit without their own code. The comment beside the call in the song branch explains its position by the listener alone, so I have to reword it: the query can now be applied immediately, which makes that order matter even more.

I guard that step with `searchView.query.isNotEmpty()`. On a first opening the box is empty, and the new adapter already shows its whole list. Running `applyQuery` there would reload the same data for nothing, and it would also show the not-found sign as soon as a user opens an empty list, before any search. That is a separate decision that nobody has asked for, so the first opening stays as it is.

The order of operations for an empty query should stay as it is in the text handler: `filter` with the empty string first, then `setData` with the matching list from `audioWeakrefrence`. After a delete with an empty box, this means that `setData` runs a second time with the holder's list. The holder has just been given the same `audios`, so the rows should be the same, and the cost is one more refresh after a rare action. The unfavourite path behaves likewise, since it removes the item from `objectfav` before the adapter is refreshed.

The submit handler gains the empty-query reload as well, because it now shares `applyQuery` with the text handler. As far as I know, `SearchView` does not call the submit listener for blank text, so this should make no practical difference. Even if it did, the result would be the full list that the text handler already gives for an empty box. Both handlers keep returning true.

One visible consequence deserves a mention. If the user deletes the last remaining song with an empty box, the list has no rows and the sign now appears. The text handler already behaves that way when the box is cleared over an empty list, so the delete paths become consistent with it. The observer may also receive its latest value again when a view is recreated. In that case the song list is reloaded and narrowed once more by the same query, which is harmless.

`applyQuery` checks the lateinits in the present order: songs, albums, artists, favourites. Only one of them is set for a given fragment, so the order decides nothing in practice, but keeping it avoids a needless difference. The two new functions are private, and `setupSearch` keeps its name and signature. The Hilt injector and members injector refer to this class only by its type and its injected field `audioWeakrefrence`, so they are unaffected.

A test should pin down the return case first: type a query that matches some rows, navigate away and back, and check that the text and the row count both match what they were before. It is worth running that in each of the four modes, because they share the function but not the adapter. Further cases are deleting the only match, with and without a consent prompt, and expecting the sign to be visible; clearing the box afterwards and expecting the remaining songs with the sign hidden; and opening the screen for the first time with an empty box, where the full list should appear as it does now.

@@ -75,7 +75,8 @@
 
     /**
      * Kept across view recreations: onCreateView inflates only when this is still unset, so coming
-     * back to this screen reuses the same view tree, including its search text.
+     * back to this screen reuses the same view tree, including its search text. The adapter is not
+     * kept, so setupSearch applies that text again to each new one.
      */
     lateinit var binding: FragmentSearchAudioBinding
 
@@ -162,7 +163,8 @@
                 songsAdapter.setData(audios)
                 // setData installs the full list, so the current query is applied again. With the
                 // query "rock", the list stays narrowed to matches instead of showing every song.
-                songsAdapter.filter(binding.appHeader.searchView.query.toString())
+                // The not-found sign follows, as the deleted song may have been the only match.
+                reapplyQuery()
             }
         }
     }
@@ -187,8 +189,9 @@
                 )
             }!!
             binding.searchRv.adapter = songsAdapter
-            // Attached only after the adapter is assigned, because the listener picks its branch
-            // from which adapter lateinit is initialized.
+            // Called only after the adapter is assigned, because applyQuery picks its branch from
+            // which adapter lateinit is initialized, and a query kept in the box is applied at
+            // once.
             setupSearch()
         } else if (args.isAlbum) {
             albumAdapter = mActivity?.let {
@@ -221,62 +224,60 @@
     }
 
     /**
-     * Submit and text change both filter the mode's adapter, checking the lateinits in the same
-     * order as setRecycler. Only one of them is ever set, so every call reaches the same adapter.
+     * Submit and text change both go through applyQuery. A query still in the box from an earlier
+     * view is applied here too, because the new adapter starts out with the whole list.
      */
     fun setupSearch() {
         val searchView = binding.appHeader.searchView
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (::songsAdapter.isInitialized) {
-                    songsAdapter.filter(query)
-                } else if (::albumAdapter.isInitialized) {
-                    albumAdapter.filter(query)
-                } else if (::artistAdapter.isInitialized) {
-                    artistAdapter.filter(query)
-                } else if (::favouriteAdapter.isInitialized) {
-                    favouriteAdapter.filter(query)
-                }
-                // The not-found state is read from the adapter's item count right after filtering.
-                showNotFound()
+                applyQuery(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (::songsAdapter.isInitialized) {
-                    songsAdapter.filter(newText)
-                    // An emptied query reloads the whole song list from the holder after
-                    // filter(""), so any song removed since the screen opened stays out.
-                    if (newText.isEmpty()) {
-                        val currentSortType = audioWeakrefrence.objectaudio
-                        songsAdapter.setData(currentSortType)
-                    }
-                } else if (::albumAdapter.isInitialized) {
-                    albumAdapter.filter(newText)
-                    if (newText.isEmpty()) {
-                        albumAdapter.setData(audioWeakrefrence.objectalbum)
-                    }
-
-                } else if (::artistAdapter.isInitialized) {
-                    artistAdapter.filter(newText)
-                    if (newText.isEmpty()) {
-                        artistAdapter.setData(audioWeakrefrence.objectartist)
-                    }
-
-                } else if (::favouriteAdapter.isInitialized) {
-                    favouriteAdapter.filter(newText)
-                    if (newText.isEmpty()) {
-                        favouriteAdapter.setData(audioWeakrefrence.objectfav)
-                    }
-                }
                 // Runs on every keystroke, so the sign appears and disappears as the query narrows
                 // or widens.
-                showNotFound()
+                applyQuery(newText)
                 return true
             }
 
         })
+
+        // An empty box needs nothing: the new adapter already shows the whole list.
+        if (searchView.query.isNotEmpty()) reapplyQuery()
+    }
+
+    /**
+     * Narrows the mode's list to the query and brings the not-found sign in line with the result.
+     * The lateinits are checked in the same order as in setRecycler. Only one of them is ever set,
+     * so every call reaches the same adapter.
+     */
+    private fun applyQuery(query: String) {
+        // An empty query reloads the whole list from the holder after filter(""), so any item
+        // removed since the screen opened stays out.
+        val showAll = query.isEmpty()
+        if (::songsAdapter.isInitialized) {
+            songsAdapter.filter(query)
+            if (showAll) songsAdapter.setData(audioWeakrefrence.objectaudio)
+        } else if (::albumAdapter.isInitialized) {
+            albumAdapter.filter(query)
+            if (showAll) albumAdapter.setData(audioWeakrefrence.objectalbum)
+        } else if (::artistAdapter.isInitialized) {
+            artistAdapter.filter(query)
+            if (showAll) artistAdapter.setData(audioWeakrefrence.objectartist)
+        } else if (::favouriteAdapter.isInitialized) {
+            favouriteAdapter.filter(query)
+            if (showAll) favouriteAdapter.setData(audioWeakrefrence.objectfav)
+        }
+        // The not-found state is read from the adapter's item count right after filtering.
+        showNotFound()
+    }
+
+    /** Applies the text now in the search box, for use after the adapter or its data changed. */
+    private fun reapplyQuery() {
+        applyQuery(binding.appHeader.searchView.query.toString())
     }
 
     /** The not-found sign shows while the search matches nothing. */
@@ -340,10 +341,9 @@
                     // The song leaves the listed favourites too, the search kept.
                     audioWeakrefrence.objectfav.remove(item)
                     favouriteAdapter.setData(audioWeakrefrence.objectfav)
-                    favouriteAdapter.filter(binding.appHeader.searchView.query.toString())
-                    // Reapplying the query can leave no matches, so the not-found sign is
-                    // refreshed as well.
-                    showNotFound()
+                    // Reapplying the query can leave no matches, so this refreshes the not-found
+                    // sign as well.
+                    reapplyQuery()
                     true
                 }
 
@@ -461,8 +461,9 @@
                             audioList = audios
                             audioWeakrefrence.setObjectaudio(audios)
                             songsAdapter.setData(audioList)
-                            // Keeps the user's search applied to the refreshed list.
-                            songsAdapter.filter(binding.appHeader.searchView.query.toString())
+                            // Keeps the user's search applied to the refreshed list, and shows the
+                            // not-found sign if the deleted song was the only match.
+                            reapplyQuery()
                         }
                     }
                 }
